The list of mini-app ids that we read from the device can contain ids that do not belong in it. An app unpacked under both storage roots is listed twice. A plain file with a numeric name is listed as if it were an unpacked app. Folder names such as "+10023" or "010023" are listed as 10023, although no folder of that name need exist. Each mini-app folder that is really there should be listed exactly once, and nothing else should be listed. A missing or unreadable root must still count as having no apps.

getAllMiniCards is meant to record which mini-apps are unpacked on the device. It goes through the two roots that MiniSdk gives, takes every name that File.list returns, and keeps each name that Long.parseLong accepts. That test is looser than the question being asked. A name that parses as a long is not proof of an unpacked mini-app, and the same app can be met more than once.

The duplicate is the plainest of the faults, and the present comment even states it: an id found under both roots is added twice. The ids go into an ArrayList, which has no notion of having seen a value before. Anyone who counts the entries, or makes one card per entry, would get one app twice. The same app lying under both roots is an ordinary situation for a device with two storage places, so I treat it as a normal input and not as corruption.

The second fault comes from File.list itself. It returns the names of everything in the directory, files as well as folders, and the loop never asks which kind it has. A leftover download or marker file called 10025 is therefore recorded as the app 10025, although nothing is unpacked there. The comment in the loop speaks of folder names, so the intent is clear and only the check is missing.

The third fault is in the parsing. Long.parseLong accepts a leading plus sign and leading zeros, so "+10023" and "010023" both come out as 10023. The id then points to a folder named 10023, which is not the folder that was found and may not exist at all. Comparing the name with Long.toString of the parsed id settles this in one step: only a name that is exactly the decimal form of its id gets through. I prefer that to a regular expression, since parseLong still has to reject values that are too large for a long.

I leave negative names alone. "-4" is the exact decimal form of -4, so it is kept today and stays kept. It would be easy to demand a positive id, but nothing in this code says that ids are positive, and dropping an app because of a guess would be worse than the fault I am curing. Names such as "tmp" or the empty string still end in NumberFormatException and are skipped as before.

For the duplicates I gather the ids in a LinkedHashSet. A plain HashSet would also remove them, but it would lose the scan order, which today runs from the root for false to the root for true. With the linked set an id keeps the place where it was first found, and a second find changes nothing. The field mMiniCards remains a List, so whatever reads it has the same type to deal with. Calling contains on the ArrayList before each add would work as well, but the set states the rule once and needs no check at the point of adding.

The scan of one root moves into a small private helper, collectCards, which takes the root and the set to fill. It uses listFiles in place of list, because I need the File to ask isDirectory and would otherwise have to rebuild it from root and name. listFiles returns null in the same situation as list, when the root is not a readable directory, and the helper then returns without adding anything. So a device without the second root still yields the apps of the first.

Take a first root with the folders 10023 and 10024, and a second root with the folders 10023 and tmp. Assuming the directory lists them in that order, the present loop collects 10023, 10024, 10023, while the new one collects 10023, 10024. Now take a single root with a folder 10023, a folder 010023 and a plain file 10025. Today that gives 10023 twice and 10025 once; afterwards it gives 10023 alone.

The method keeps its name, its parameter and its void result, so the login activity that calls it with itself as context needs no change. The ids are still gathered outside the lock and swapped in under it. Three comments have to follow the behaviour: the one on the field should say that no id stands twice, the one on the method should mention the two roots, and the remark that ids are added twice has to go because it becomes false.

A test should work with temporary directories as the two roots. It should pin down that a shared id appears once and at its first position, that a numeric plain file is left out, that "+10023" and "010023" are left out while "-4" stays, and that a root which does not exist adds nothing and raises no exception. How such a test supplies its roots through MiniSdk still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of the user's functions: mini-app ids found as numeric folder names on the
  * device, and the function groups fetched from the app centre. getAllMiniCards rebuilds the id
- * list on every call. getAllFunctions turns the app centre's pair of lists into FunctionGroups,
- * stores them under one settings key, and falls back to that stored copy when the fetch fails.
+ * list on every call, with each id once. getAllFunctions turns the app centre's pair of lists
+ * into FunctionGroups, stores them under one settings key, and falls back to that stored copy when
+ * the fetch fails.
  */
 package com.belrebex.qoffice.biz.function.data;
 
@@ -19,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's functions: the groups the app centre stored for this user, and the mini-app cards
@@ -33,6 +37,7 @@
 
     /**
      * Guarded by its own monitor; getAllMiniCards replaces its whole content under that lock.
+     * No id stands in it twice.
      */
     private final List<Long> mMiniCards = new ArrayList<>();
 
@@ -41,27 +46,17 @@
     }
 
     /**
-     * Reads which mini-apps are unpacked on this device (see MiniSdk).
+     * Reads which mini-apps are unpacked on this device (see MiniSdk). An app unpacked under both
+     * roots counts once.
      */
     public void getAllMiniCards(Context context) {
-        List<Long> cards = new ArrayList<>();
         // Scans the root MiniSdk gives for false and then the one for true; an id found under both
-        // roots is added twice.
+        // roots keeps the place of its first find.
+        Set<Long> cards = new LinkedHashSet<>();
         for (boolean sdcard : new boolean[]{false, true}) {
-            // File.list returns null when the root is not a readable directory, and that case
-            // counts as no folders.
-            String[] apps = MiniSdk.getRoot(context, sdcard).list();
-            for (String app : apps == null ? new String[0] : apps) {
-                try {
-                    // Only folder names that parse as a long are kept: "10023" is kept, while
-                    // "tmp" or "" is skipped.
-                    cards.add(Long.parseLong(app));
-                } catch (NumberFormatException e) {
-                    // not a mini-app folder
-                }
-            }
+            collectCards(MiniSdk.getRoot(context, sdcard), cards);
         }
-        // The new list is built outside the lock and swapped in under it, so a reader that locks
+        // The new ids are gathered outside the lock and swapped in under it, so a reader that locks
         // mMiniCards never sees it half cleared.
         synchronized (mMiniCards) {
             mMiniCards.clear();
@@ -103,6 +98,32 @@
     }
 
     /**
+     * Adds the id of each mini-app folder directly under root to cards. Only a name in plain
+     * decimal form counts: "10023" is kept, while "tmp", "", "+10023" and "010023" are skipped.
+     */
+    private static void collectCards(File root, Set<Long> cards) {
+        // File.listFiles returns null when the root is not a readable directory, and that case
+        // counts as no folders.
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            try {
+                long id = Long.parseLong(name);
+                // parseLong also takes a plus sign and leading zeros, but such an id would name
+                // another folder than this one. A plain file holds no unpacked app.
+                if (name.equals(Long.toString(id)) && entry.isDirectory()) {
+                    cards.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a mini-app folder
+            }
+        }
+    }
+
+    /**
      * Copies each app's id, name and URL in order; an empty list gives an empty list.
      */
     private static List<FunctionDetail> toDetails(List<BaasAppDetail> apps) {
